Once the date or amount paid on a repayment collection item has been changed, what it held before is gone. Clearing the edited flag leaves the typed values in place, so a user who mistypes a row has to reload it to get back.

We want a row's payment to be revertible: date, amount, edited state and amount validity should return together to what they were before the first change. Clearing the edited flag should accept the current payment as the new starting point, and values loaded again should be the ones reverted to. The serialised form must not change.

The item carries four pieces of state that belong to one user action: the date paid, the amount paid, the edited flag and the amount validity flag. Each has its own setter, and each setter simply overwrites. setDatePaid and setAmountPaid go straight to super.put, setEdited assigns its field, and setAmountPaidValid assigns its field. Nothing keeps what was there before, so the item cannot answer the simplest question an editing screen asks, which is how to get back.

Take a row loaded with an amount of 100, not edited and valid. A user types 80, and the calling code calls setAmountPaid with 80, setEdited with true and setAmountPaidValid with false. Today the item then holds 80, true and false, and the 100 exists nowhere in it. Calling setEdited with false afterwards gives a row that claims to be untouched while still holding 80, which is arguably worse than leaving the flag alone.

The cause is that the knowledge is lost at the moment of the first change, so that is where it has to be caught. Any screen could copy the values before it writes, but then every screen needs the same copy and has to take it at the right time. The item sees every call to its own setters, so it is the natural place to hold the starting payment.

I remember the payment as a whole rather than one field at a time. The order in which a caller uses the setters is not fixed: one may mark the row edited before writing the amount, another after. If only setAmountPaid took a copy, and the caller had already called setEdited with true, the remembered edited state would be wrong. So whichever of the four setters comes first takes all four values, and later calls find them already taken and leave them alone.

With that in place the example row behaves as wanted. The call with 80 first stores 100, false and true as the starting payment, then writes 80. The next two calls change only the current state. A revert writes 100 back, sets the edited flag to false and the validity flag to true, and drops the remembered payment. A second revert straight after does nothing, because there is no longer anything to return to.

setEdited with false needs a meaning of its own. A caller that clears the flag is probably saying that the payment has been saved or otherwise accepted, so the values at that point become the starting point for the next change. If I kept the older ones, a row saved at 80 and then changed to 70 would revert to 100, a value that no longer matches anything stored. Dropping the remembered payment there means the next change captures 80. The flag itself is still assigned exactly as before.

The validity setter gets a small condition: it only remembers when the flag really changes. Validation probably runs over many rows and confirms most of them as valid. Without the condition, each such confirmation would make an untouched row look as if it had something to revert. The date and amount setters have no such comparison. Writing the same amount again counts as a change, and I accept that, because deciding otherwise would rest on how Money defines equality, which I would have to check first.

The generic put is a different path. It takes a column of any type, resolves it by name and stores the value, and it is probably how rows are filled from loaded data. If a row is refilled while a change is pending, the remembered value for that column is stale. Suppose 100 was loaded, 80 was typed, and put then brings in 120. A revert to 100 would be wrong, so put also replaces the remembered amount with 120. The date gets the same treatment, and other columns do not touch the remembered payment. I read the value back through getValue after storing it, so that what I remember is obtained the same way as in the first capture.

That choice has a consequence worth checking in the callers. If some grid writes user input through put instead of the two typed setters, those writes are treated as loaded values and are not undone. I think this is the right reading of put, since it serves every column and has no notion of a user change, but the editing code should be looked at to confirm that it uses setDatePaid and setAmountPaid.

Serialisation decides how the new state is declared. The class extends DataItem and probably travels between client and server, so I make the remembered fields transient and leave the serialised form as it is. An item that arrives on the other side therefore has nothing remembered, and a revert there is a no-op. If it arrives already edited and is then changed again, the capture takes the edited flag as true, and a revert returns to the payment as it arrived, still marked edited. That is honest: the item does not pretend that an earlier change has vanished. It is also why I remember the edited flag at all and do not simply reset it to false.

The remembered date and amount are held as plain Object. Neither the capture nor the revert needs their type, and a cast in the capture would give the setters a new way to fail on an odd stored value. A missing date or amount is remembered as whatever getValue returns for it, presumably null, and is written back through the same super.put that the setters use. The references are kept without copying, so a caller that mutates a Date in place would alter the remembered one as well. Such a caller already bypasses setDatePaid, so I leave that outside this work.

Two public methods are enough for callers: one to ask whether there is a payment to return to, which a screen can use to enable an undo action, and one to perform the revert. The capture and the dropping stay private, because a caller able to trigger them separately could separate the flags from the values again. The names and parameters of the existing setters do not change, and the item's registration under REPAYMENT_COLLECTION in DataItemType needs no change.

Tests should pin down the sequence with 100 and 80 in both orders, with setEdited called before and after setAmountPaid, and check all four values after the revert. Others should cover accepting 80 through setEdited with false, changing to 70 and getting 80 back; loading 120 through put in the middle of a change; and confirming an already valid amount without the row becoming revertible. A round trip through serialisation for an edited row should show that nothing can be reverted on arrival and that the edited flag survives a later change and revert.

@@ -10,7 +10,8 @@
 
 /**
  * Class representing a loan repayment data item. A loan repayment data item is a set of data related to a scheduled
- * expected loan repayment
+ * expected loan repayment. Changes made to the payment can be reverted to the state before the first change, until they
+ * are accepted by clearing the edited flag
  */
 public class RepaymentCollectionDataItem extends DataItem {
 
@@ -21,6 +22,15 @@
 
     /** Whether the paid amount is valid */
     private boolean isAmountPaidValid = true;
+
+    /** Whether the payment, as it was before its first change, is being remembered */
+    private transient boolean paymentRemembered = false;
+
+    /** The remembered payment, only meaningful while {@link #paymentRemembered} is true */
+    private transient Object rememberedDatePaid;
+    private transient Object rememberedAmountPaid;
+    private transient boolean rememberedEdited;
+    private transient boolean rememberedAmountPaidValid;
 
     public RepaymentCollectionDataItem() {
         super(DataItemType.REPAYMENT_COLLECTION);
@@ -33,7 +43,17 @@
 
     @Override
     public void put(final Object column, final Object value) {
-        super.put(RepaymentCollectionDataField.valueOf(column.toString()), value);
+        final RepaymentCollectionDataField field = RepaymentCollectionDataField.valueOf(column.toString());
+        super.put(field, value);
+
+        // a value loaded again is also the one to revert to
+        if (paymentRemembered) {
+            if (field == RepaymentCollectionDataField.DATE_PAID) {
+                rememberedDatePaid = getValue(field);
+            } else if (field == RepaymentCollectionDataField.AMOUNT_PAID) {
+                rememberedAmountPaid = getValue(field);
+            }
+        }
     }
 
     @Override
@@ -68,7 +88,11 @@
         return (Date) datePaid;
     }
 
+    /**
+     * @param newDate the changed date paid, which can be undone with {@link #revertPayment()}
+     */
     public void setDatePaid(final Date newDate) {
+        rememberPayment();
         super.put(RepaymentCollectionDataField.DATE_PAID, newDate);
     }
 
@@ -82,14 +106,23 @@
         return (Money) amountPaid;
     }
 
+    /**
+     * @param newAmountPaid the changed amount paid, which can be undone with {@link #revertPayment()}
+     */
     public void setAmountPaid(final Money newAmountPaid) {
+        rememberPayment();
         super.put(RepaymentCollectionDataField.AMOUNT_PAID, newAmountPaid);
     }
 
     /**
-     * @param edited the edited flag to set
+     * @param edited the edited flag to set. Clearing it accepts the current payment as the one to revert to
      */
     public void setEdited(boolean edited) {
+        if (edited) {
+            rememberPayment();
+        } else {
+            forgetPayment();
+        }
         this.edited = edited;
     }
 
@@ -104,6 +137,9 @@
      * @param isAmountPaidValid the isAmountPaidValid flag to set
      */
     public void setAmountPaidValid(boolean isAmountPaidValid) {
+        if (this.isAmountPaidValid != isAmountPaidValid) {
+            rememberPayment();
+        }
         this.isAmountPaidValid = isAmountPaidValid;
     }
 
@@ -112,6 +148,48 @@
      */
     public boolean isAmountPaidValid() {
         return isAmountPaidValid;
+    }
+
+    /**
+     * @return true if the payment has been changed and can be reverted
+     */
+    public boolean canRevertPayment() {
+        return paymentRemembered;
+    }
+
+    /**
+     * Puts back the date paid, the amount paid and both flags as they were before the first change. Does nothing if
+     * there is no change to revert
+     */
+    public void revertPayment() {
+        if (!paymentRemembered) {
+            return;
+        }
+
+        super.put(RepaymentCollectionDataField.DATE_PAID, rememberedDatePaid);
+        super.put(RepaymentCollectionDataField.AMOUNT_PAID, rememberedAmountPaid);
+        edited = rememberedEdited;
+        isAmountPaidValid = rememberedAmountPaidValid;
+        forgetPayment();
+    }
+
+    /** Remembers the current payment, unless an earlier state is already remembered */
+    private void rememberPayment() {
+        if (paymentRemembered) {
+            return;
+        }
+
+        rememberedDatePaid = getValue(RepaymentCollectionDataField.DATE_PAID);
+        rememberedAmountPaid = getValue(RepaymentCollectionDataField.AMOUNT_PAID);
+        rememberedEdited = edited;
+        rememberedAmountPaidValid = isAmountPaidValid;
+        paymentRemembered = true;
+    }
+
+    private void forgetPayment() {
+        paymentRemembered = false;
+        rememberedDatePaid = null;
+        rememberedAmountPaid = null;
     }
 
     /**
